The notification filter that the monitor registers with the messaging service keeps a hidden reference to the monitor, and through it to the trigger. If the service serialises the filter, that graph travels with it or fails to serialise. The filter should carry no monitor state.

The constructor builds the filter as an anonymous `EventFilter` inside an instance constructor and passes it to `Services.register`. The filter declares a `serialVersionUID`, so it is meant to be serialised. Registration with a messaging service is also the likely moment it gets written out, since `handle` declares `RemoteException`. An anonymous class created in an instance context always captures the enclosing instance. The filter therefore holds a reference to this `NotificationEventMonitor`, which holds `myTrigger`.

Serialising the filter then either drags the monitor and the whole `CommunicationTrigger` along, or fails with `NotSerializableException` if either of them is not serialisable. Neither outcome has anything to do with filtering. The filter's logic uses nothing from the monitor. It only checks `event instanceof NotificationEvent`.

The code suggests two fixes. One is a named static nested class. That needs me to know whether `EventFilter` is an interface or an abstract class, and I cannot tell that from here. The other keeps the anonymous class but creates it inside a private static factory method. An anonymous class declared in a static context has no enclosing instance, and the `new EventFilter(){...}` form already compiles here, so it keeps working whichever kind of type `EventFilter` is. I take the factory method. The constructor then just asks the factory for the filter and registers it exactly as before, with the same `false` argument and the same handling of `ServiceNotAvailableException`.

Behaviour of the filter is unchanged:
- A `NotificationEvent` gives `shallBeDiscarded` = false.
- Any other `EventBody` gives true.
- A null event is not an instance of anything, so it gives true, as today.

The only observable difference is in the filter's serialised form. Today it includes an outer reference (`this$0`) to the monitor. Afterwards it contains no fields at all. I keep the same `serialVersionUID` value on the anonymous class.

A test should serialise the filter returned by the factory to a byte stream and check that this succeeds even when the trigger is not serialisable. It should also check that a deserialised copy still keeps `NotificationEvent` instances and discards other events.

@@ -28,25 +28,31 @@
 	private final CommunicationTrigger myTrigger;
 
 	/**
+	 * Creates the filter that keeps only {@link NotificationEvent} instances. It is built in a static
+	 * context so that the serialisable filter holds no reference to the monitor or its trigger.
+	 * @return filter discarding every event that is not a NotificationEvent
+	 */
+	private static EventFilter createNotificationFilter() {
+		return new EventFilter(){
+			private static final long serialVersionUID = -1971801416633803845L;
+
+			@Override
+			public boolean shallBeDiscarded(EventBody event) {
+				// Returning false keeps the event, so every other event type is discarded
+				// before reaching handle.
+				return !(event instanceof NotificationEvent);
+			}
+		};
+	}
+
+	/**
 	 * Constructor - register to the Messaging and Event service.
 	 * @param trigger Instance of the CommunicationTrigger to refer to.
 	 */
 	public NotificationEventMonitor(CommunicationTrigger trigger) {
 		myTrigger = trigger;
 		try{
-			EventFilter eventFilter = new EventFilter(){
-				private static final long serialVersionUID = -1971801416633803845L;
-
-                @Override
-                public boolean shallBeDiscarded(EventBody event) {
-                    // Returning false keeps the event, so every other event type is discarded
-                    // before reaching handle.
-                    if (event instanceof NotificationEvent) {
-                        return false;
-                    }
-                    return true;
-                }
-            };
+			EventFilter eventFilter = createNotificationFilter();
             Services.register(this, eventFilter, false);
 		}catch (ServiceNotAvailableException e) {
 			trigger.getLogger().log(Level.SEVERE, "Failed to register event monitor", e);
